The repository for recommended plant products can only be used one disease at a time. Calling getData, getById, the single-product insert or delete crashes, because they are unimplemented. A cached product also can't be read, changed and saved: products come back without primId, and update loses their disease.

Please make these calls work. getData should give the active products, each once; getById the newest copy, failing clearly if none exists. insert should return the new row's id, or -1 on failure. delete should remove the product under every disease and report whether it was cached. Saving must keep the product's disease.

Four members of this class are declared and callable but do nothing useful: getData, getById, the insert that takes one ProductModel, and delete. Each of them consists of TODO("not implemented"), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so even a caller that wraps the call in a catch for Exception still goes down.

The second half of the gap is less obvious. convertToModel copies id, name and the other product fields but never primId, while update relies on model.primId to pick the row. A product read through getProductByDiseaseID therefore holds whatever primId ProductModel starts with, and update cannot aim at the row it came from.

Copying primId alone would make things worse. The header comment says that convertToRoom does not assign disease_id, and convertToRoomWithId adds only primId on top of it. Once update hits the right row, it would write an unassigned disease_id over the stored one, and the product would vanish from the query that filters on disease_id. Both halves have to change together, because getById is of little use if saving its result damages the row.

Take a product with id 42, stored as the row with primId 7 under disease 3. At present getById(42) throws NotImplementedError. If I build the model by hand with primId 7 and call update, the stored row ends up without disease 3. With the new code getById(42) returns a model whose primId is 7. update then looks up row 7, copies disease 3 onto the entity and writes it, so getProductByDiseaseID(3) still finds the product as long as its status is 1.

For the lookup I reuse dao.getListByRawQuery, which getProductByDiseaseID already calls with a SimpleSQLiteQuery. One private helper takes a condition and returns the matching rows, newest first, and treats a null DAO result as an empty list. Dedicated DAO queries would be the alternative, but they mean changing another file for something the raw query already supports. The values put into the SQL text are the numeric ids the class already handles, in the same way the existing disease query embeds diseaseID.

The helper orders by rowid, and update also finds its row by rowid. In SQLite an integer primary key is an alias for rowid, and primId is probably declared that way, but the entity still has to be checked. I prefer rowid to writing primId into the SQL because the column could carry a different name from the property. The queries also assume that the product id column is called id, which deserves the same check, since Room does not verify raw queries at compile time.

The same product can be recommended for several diseases and is then stored once for each of them. That shapes three of the operations. getById has to choose, and the newest row is the sensible choice because it holds the most recently inserted data. It does not filter on status, since the caller asks for one specific product and can read status from the model. When no row matches, the non-null return type leaves no room for null, so it throws NoSuchElementException with the id in the message.

getData, by contrast, is a list for display, so it follows getProductByDiseaseID and returns only rows with status 1. A subquery keeps the highest rowid for each id among those active rows. If product 42 is active in rows 7 and 12, the list contains it once, taken from row 12. Rows whose id is null would collapse into one entry, which I accept because they cannot be told apart by product anyway.

The Flowable comes from fromCallable, so the table is read on subscription and not when getData is called, and the caller decides the scheduler. It emits one list and completes. A stream that emits again on every table change would need an observable query in the DAO, so I state the single emission in the comment to avoid a wrong expectation. An exception during the read reaches the subscriber through onError.

insert for one product follows the batch version: a null id is refused through !!, an exception is logged, and the row gets no disease id. Such a product therefore shows up in getData if it is active, but under no disease. The Long it returns is the primId of the newest row with that product id, read back after dao.insert. The DAO method may well return the row id itself, but its result is not used by this class today and I don't want to depend on an unchecked signature. The result is -1 when the insert fails or the row cannot be found afterwards. Another thread inserting the same product id between the two steps could make the returned id that of its row, which is a narrow case I leave alone.

delete removes every row with the product id, whichever disease each belongs to, because its only argument is that id. It first checks whether any row exists, so it can return false for an unknown product and true after a real removal. The DELETE goes through dao.getByRawQuery. A failure is logged and reported as false, like in update.

In convertToModel I copy primId through a safe call with let. If the entity's primId is nullable and the model's is not, a plain assignment would not compile, while this form works either way. The visible effect is that products from getProductByDiseaseID now carry primId too, and this is exactly what makes them savable. Since convertToRoom and convertToRoomPlantProduct leave primId unassigned, inserting a product that was read earlier still creates a new row.

getProductByDiseaseID keeps its query. Its loop from rows to models moves into a helper that getData needs as well, so there is one place that turns a raw query into a product list. An empty or null result still gives an empty ArrayList. The constructor also stays as it is, so the database module, which passes only the DAO, needs no change.

Tests should run against an in-memory Room database. The most important one stores product 42 under disease 3, reads it, changes its name, calls update and expects the new name from getProductByDiseaseID(3). Others should store 42 under two diseases and expect one entry from getData, the newer row from getById, and no rows under either disease after delete(42), with a second delete returning false. I would also cover NoSuchElementException for an unknown id, an inactive product that is absent from getData but found by getById, -1 for a model with a null id, and an update whose primId matches no stored row, which must still return true as before.

@@ -5,6 +5,10 @@
  * getProductByDiseaseID and deleteByDiseaseId filter on; the base insert and convertToRoom do not
  * assign disease_id. Products are converted and inserted one at a time, so a failing product is
  * logged and the rest are still written.
+ * A product may be cached under several diseases, one row for each. getById works on the newest of
+ * those rows, delete on all of them, and getData lists the product once. Products read from the
+ * cache carry their primId, so they can be changed and passed to update, which keeps the disease id
+ * of the stored row.
  */
 package com.teltatro.chamka.data.database.repo
 
@@ -25,16 +29,45 @@
 class PlantProductRecommendRepoImpl(val dao: PlantRecommendProductDao) :
     PlantRecommendProductRepo {
 
+    /**
+     * Emits the active products (status 1) of all diseases once and completes. The table is read on
+     * subscription. A product cached under several diseases is listed once, from its newest active
+     * row.
+     */
     override fun getData(): Flowable<ArrayList<ProductModel>> {
-        TODO("not implemented")
-    }
-
+        return Flowable.fromCallable {
+            val query = SimpleSQLiteQuery(
+                "SELECT * FROM tb_plant_product WHERE rowid IN " +
+                        "(SELECT MAX(rowid) FROM tb_plant_product WHERE status = 1 GROUP BY id) " +
+                        "ORDER BY rowid"
+            )
+            readProducts(query)
+        }
+    }
+
+    /**
+     * Returns the newest row cached for this product id, whatever its status or disease. Throws
+     * NoSuchElementException when the product is not cached.
+     */
     override fun getById(id: Int): ProductModel {
-        TODO("not implemented")
-    }
-
+        val row = findRows("id = $id").firstOrNull()
+            ?: throw NoSuchElementException("No cached product with id $id")
+        return convertToModel(row)
+    }
+
+    /**
+     * Inserts the product as a new row without a disease id and returns the primId of that row.
+     * Exceptions, including a null id hitting !!, are logged and give -1.
+     */
     override fun insert(type: ProductModel): Long {
-        TODO("not implemented")
+        try {
+            val condition = "id = ${type.id!!}"
+            dao.insert(convertToRoom(type))
+            return findRows(condition).firstOrNull()?.primId?.toLong() ?: -1L
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
+            return -1L
+        }
     }
 
     /**
@@ -55,8 +88,8 @@
     }
 
     /**
-     * Writes over the stored row using the model's primId; returns false and logs the error on
-     * failure.
+     * Writes over the stored row using the model's primId, keeping the disease id of that row;
+     * returns false and logs the error on failure.
      */
     override fun update(type: ProductModel): Boolean {
         try {
@@ -68,16 +101,35 @@
         }
     }
 
+    /**
+     * Removes every row of this product id, under whichever disease it is cached. Returns false when
+     * the product is not cached, or when the removal fails, which is logged.
+     */
     override fun delete(id: Int): Boolean {
-        TODO("not implemented")
-    }
-
-    /**
-     * convertToRoom does not assign primId, so this adds it for update.
+        try {
+            if (findRows("id = $id").isEmpty()) {
+                return false
+            }
+            val query = SimpleSQLiteQuery("DELETE FROM tb_plant_product WHERE id = $id")
+            dao.getByRawQuery(query)
+            return true
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
+            return false
+        }
+    }
+
+    /**
+     * convertToRoom assigns neither primId nor disease_id, so this adds both for update. The model
+     * has no disease id, so it is taken from the stored row.
      */
     private fun convertToRoomWithId(model: ProductModel): PlantProductRoom {
         val data = convertToRoom(model)
         data.primId = model.primId
+        val stored = findRows("rowid = ${model.primId}").firstOrNull()
+        if (stored != null) {
+            data.disease_id = stored.disease_id
+        }
         return data
     }
 
@@ -103,10 +155,11 @@
 
     /**
      * Gson reads back either a SQL NULL or the stored text "null" as null for galleries or
-     * supplier_info.
+     * supplier_info. The primId is copied so that the model can be passed to update.
      */
     override fun convertToModel(room: PlantProductRoom): ProductModel {
         val model = ProductModel()
+        room.primId?.let { model.primId = it }
         model.id = room.id
         model.name = room.name
         model.product_id = room.product_id
@@ -143,16 +196,7 @@
      */
     override fun getProductByDiseaseID(diseaseID: Int): ArrayList<ProductModel> {
         val query = SimpleSQLiteQuery("SELECT * FROM tb_plant_product where disease_id = ${diseaseID} AND status = 1")
-        val log = dao.getListByRawQuery(query)
-
-        val list = arrayListOf<ProductModel>()
-        log?.let {
-            it.map {
-                list.add(convertToModel(it))
-            }
-        }
-
-        return list
+        return readProducts(query)
     }
 
     override fun deleteAll() {
@@ -181,6 +225,28 @@
                 Timber.e(e.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Runs a SELECT on tb_plant_product and converts each row; a null DAO result gives an empty
+     * list.
+     */
+    private fun readProducts(query: SimpleSQLiteQuery): ArrayList<ProductModel> {
+        val list = arrayListOf<ProductModel>()
+        dao.getListByRawQuery(query)?.forEach {
+            list.add(convertToModel(it))
+        }
+        return list
+    }
+
+    /**
+     * Returns the rows that match the SQL condition, newest first.
+     */
+    private fun findRows(condition: String): List<PlantProductRoom> {
+        val query = SimpleSQLiteQuery(
+            "SELECT * FROM tb_plant_product WHERE $condition ORDER BY rowid DESC"
+        )
+        return dao.getListByRawQuery(query) ?: emptyList()
     }
 
     /**
